When a further page of orders fails to load, the list keeps its existing orders and looks successful, and asking for more does nothing. The passenger can only reload from page 1 and lose their place. Let a screen tell that the last page request failed, and let it request that same page again with the listed orders kept. An empty page is not a failure.

loadMore sets hasMorePages to false before each request, and its own comment says that a failed or empty page then stops paging until reload. The failure branch never sets it back. If the list already has items, that branch also calls toSuccess, so response.message is dropped and observers of orders cannot tell a failed page from the end of the list. The information is lost and so is the way to continue.

Take a list with 20 orders where the request for page 2 fails. Today hasMorePages stays false, orders is marked success with 20 items, and every later loadMore fails its first condition. With the new lines pageLoadFailed is true when orders.changed() notifies observers, and retry() sets hasMorePages and calls loadMore, which requests page 2 again because the failure branch does not advance page. If page 2 instead succeeds with no items, pageLoadFailed stays false and retry() returns at once, since there is nothing more to fetch.

The shorter fix would be to set hasMorePages back to true on failure, so that the next loadMore simply tries again. I avoid it because loadMore is probably driven by scrolling, and a list resting at its end while offline could then send request after request. A separate retry() leaves the timing to the passenger and keeps loadMore acting as it does now for existing callers. I also leave the toSuccess call alone, because turning the resource into an error while it holds items could make a screen replace the list with an error view. A plain property with a private setter is enough: it changes just before orders is published, so an observer of orders can read it there and needs no second LiveData.

The flag has to be cleared when a new request starts, before orders.changed() announces the loading state; otherwise a retry offer would stay on screen during loading. That also makes a second tap harmless while a retry is running. retry() checks isLoading as well, because an observer might call it directly from the failure notification, where isLoading is probably still true. Without that check, hasMorePages would be set to true while loadMore refused to run, and a later scroll would quietly repeat the request. A failed first page sets the flag too, so retry() requests page 1 while orders carries the error as before.

A test should use a repository that returns a full page and then a failure, and check that the items remain, that pageLoadFailed is true, that loadMore sends nothing, and that retry() requests page 2 and appends its result. A second case should return an empty successful page and check that retry() sends nothing. OrderListFragment works with this view model and would be the natural place to offer the retry, but that wiring is separate work; until then passengers see no difference.

@@ -120,6 +120,14 @@
         private var hasMorePages = true
         private var loadGeneration = 0
 
+        /**
+         * True when the last page request failed, also when orders is marked success because
+         * earlier pages are still listed. Updated before orders notifies its observers, so they can
+         * read it there and offer retry.
+         */
+        var pageLoadFailed = false
+            private set
+
         private fun startRefreshJob(list: ArrayList<OrderResponseModel>) {
             if (status == OrderStatus.PENDING || status == OrderStatus.ACCEPTED) {
                 list.filter {
@@ -135,11 +143,22 @@
             }
         }
 
+        /**
+         * Requests the page that failed last and keeps the orders already listed. Does nothing
+         * when the last request did not fail or a request is still running.
+         */
+        fun retry() {
+            if (!pageLoadFailed || isLoading) return
+            hasMorePages = true
+            loadMore()
+        }
+
         fun loadMore() {
             if (hasMorePages && !isLoading) {
                 isLoading = true
+                pageLoadFailed = false
                 // Cleared before the request, so a failed or empty page stops further paging until
-                // reload sets it again.
+                // reload, or retry after a failure, sets it again.
                 hasMorePages = false
                 orders.value?.toLoading()
                 orders.changed()
@@ -162,6 +181,9 @@
                         // A full page of 20 means more pages may follow.
                         hasMorePages = (response.data?.size ?: 0) == 20
                     } else {
+                        // An empty successful page is the end of the list, so only a failed request
+                        // can be retried.
+                        pageLoadFailed = !response.isSuccess
                         if ((orders.value?.data?.size ?: 0) > 0) {
                             orders.value?.toSuccess()
                         } else {
